The two failure callbacks of the secrets request repeat the same rollback of `reachedPosition` and `currentPage` and the same error dialog word for word. A later change to one can easily miss the other. Both overloads should share a single failure path with unchanged behaviour.

In `getSecrets` the anonymous `JsonHttpResponseHandler` overrides both `onFailure(Throwable, String)` and `onFailure(Throwable)`. Each body decrements `reachedPosition` and steps `currentPage` back only while it is above 1. Each then calls `Config.message` with `getActivity()`, a random error title and two fixed Italian strings. The two copies are identical, so the rollback rule and the dialog text are each stated twice. The comment above the first overload already has to explain that both do the same thing. That is the weakness: the shared behaviour exists only by copying.

I will move that body into one method on the fragment and have both overloads call it. A private helper inside the anonymous handler would also work. A fragment method sits beside `clearData`, `refreshData` and `loadNextPage`, which already own the paging counters. It can also be overridden, in the same spirit as `onDataDownloaded`. Inside the handler, `getActivity()` already resolves to the fragment's method, so moving the call changes nothing about which context the dialog gets. The two overloads stay, because the HTTP library may call either of them. I move the comment about asking the same page again onto the new method and reword it there.

Behaviour must stay exactly the same. Suppose `currentPage` is 3 and `reachedPosition` is 5 when a request fails. Today either overload leaves them at 2 and 4 and shows the dialog, and afterwards they are still 2 and 4 with the same dialog. Suppose instead `currentPage` is 1 and `reachedPosition` is 0. Today the result is 1 and -1, and the same holds afterwards, because the `> 1` guard is copied as is. `loading` and the footer are still handled by `onFinish`, which is untouched. Nothing else in the class refers to these bodies.

A test should make a request fail through each overload and check the same final state. It should show the error dialog, leave `loading` false after finish, and roll `currentPage` back once but never below 1. The existing job-list test probably covers the page-1 case already, since it waits for the alert dialog and then expects `currentPage` to be 1.

@@ -260,18 +260,13 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Both failure overloads decrement reachedPosition and roll a next page back, so
-				// the same page is asked again.
-				reachedPosition--;
-				if (currentPage > 1) currentPage--;
-				Config.message(getActivity(), Config.getRandomErrorMessage(), "uhm... qualcosa è andato storto... sicuro di essere connesso ad internet?", "uffa, si, proverò più tardi");
+				// Both failure overloads share onRequestFailed.
+				onRequestFailed();
 			};
 
 			@Override
 			public void onFailure(Throwable error) {
-				reachedPosition--;
-				if (currentPage > 1) currentPage--;
-				Config.message(getActivity(), Config.getRandomErrorMessage(), "uhm... qualcosa è andato storto... sicuro di essere connesso ad internet?", "uffa, si, proverò più tardi");
+				onRequestFailed();
 			};
 		}, getActivity());
 
@@ -285,6 +280,16 @@
 
 	public void removeFooterView() {
 		listView.removeFooterView(footerLoadingView);
+	}
+
+	/**
+	 * Decrements reachedPosition and rolls a next page back, so the same page is asked again,
+	 * then tells the user the request failed.
+	 */
+	public void onRequestFailed() {
+		reachedPosition--;
+		if (currentPage > 1) currentPage--;
+		Config.message(getActivity(), Config.getRandomErrorMessage(), "uhm... qualcosa è andato storto... sicuro di essere connesso ad internet?", "uffa, si, proverò più tardi");
 	}
 
 	public void clearData() {
